Our Text composable cannot do two things that material3's Text can. There is no direct way to ask for italic text, so callers have to build a whole style for it. There is also no way to receive the layout result, so a screen that limits the number of lines cannot tell whether its text was cut off. The static entry points that take a parameter mask have the same gap: two of the mask's bits have no parameter behind them. Please support both in the composable and in the static `Text` and `text`, under material3's parameter names. Every existing call must keep compiling and render exactly as it does now.

The composable Text lets a caller set size, weight, family, spacing, decoration, alignment and line height one by one, but not the font style. Its BasicText call receives the text, modifier, merged style, overflow and wrapping options, and no layout callback. The static form says the same about itself: its comment notes that bit 4, fontStyle, and bit 15, onTextLayout, are not passed. So the gap is the same on both sides, and I want to close it on both sides together.

The two omissions differ in weight. Italic is reachable today, because a caller can hand in a style that already carries it; that is clumsy but it works. The layout result is not reachable at all. The function accepts maxLines and overflow, yet once BasicText has measured the text nothing comes back. A caller that wants to offer a "show more" control only when the text was actually truncated has nothing to go on.

For the composable, fontStyle belongs in the TextStyle that is merged over the inherited style, next to fontWeight. A null there leaves the base style alone, which is the rule the comment above the merge already states for weight, family and decoration, so I extend that sentence to cover the font style. The callback is not part of a style, so it goes straight to BasicText, as overflow and the line limits do.

Take a style of 20.sp italic and a call that sets only a bold weight. Now the merge gives 20.sp bold italic, and with fontStyle left at null it still does. If the caller wants that one text upright, there is no parameter for it at present; with the new one, passing FontStyle.Normal gives 20.sp bold upright. In the other direction, FontStyle.Italic over a plain 20.sp style gives 20.sp italic without the caller building a TextStyle.

Position matters in the composable's signature. material3 puts the font style right after the size and the callback just before the style, but inserting parameters there would shift the meaning of any positional call that reaches past fontSize. I put both after style, with null defaults, and leave a comment explaining why the order departs from material3. The callback comes first of the two and fontStyle last, so that a lambda written after the closing parenthesis is not silently taken as the layout callback.

The callback is nullable, not defaulted to an empty lambda. BasicText probably takes a cheaper path when nobody listens, and an always-present lambda would give that up for every text in the app. It does rely on BasicText and material3's Text both accepting a null callback. The merge already uses TextAlign.Unspecified, which suggests a Compose version recent enough for that, but the dependency versions still have to be checked.

The static entry points are harder, because they have no default arguments and are called from Java as well as Kotlin with every argument in place. Changing the existing parameter list would break all of those calls. An overload with the complete list leaves them alone: 21 arguments cannot be confused with 19. Here I do follow material3's order, since the whole point of this form is that the mask numbers its parameters the way material3 does, and with the full list each bit lines up with one position.

I considered letting the shorter static Text call the longer one directly. Both have expression bodies with inferred return types, and a function that calls another overload of its own name in that situation can send Kotlin's type inference in a circle. Declaring a return type would avoid it, but that means asserting what runComposable returns, which I would rather not fix here. A private materialText holding the one material3 call avoids both problems: each public form forwards to it, and the logic that reads the mask exists once.

The existing calls pass masks such as 131030, 131026, 130544 and 131038. In 131030 the clear bits are 0, 3 and 5, meaning text, size and weight are supplied, while bits 4 and 15 are set; the other three also have both of those set. The shorter form hands null to materialText for both new values, so even a mask with bit 4 clear would produce null there. Nothing those callers draw changes, because a null font style leaves the style as it is and a null callback means nobody is told.

With the full form, a bold 15.sp label that should also be italic passes FontStyle.Italic and clears bit 4, so 131030 becomes 131014. If it also wants the layout result, bit 15 is cleared too and the mask becomes 98246. If the caller passes FontStyle.Italic but leaves the mask at 131030, the value is ignored, since given should report bit 4 as not supplied. That matches how the weight and family next to it already behave, so I apply the same takeIf to both new arguments.

The lower-case text gets the matching overload, because callers use both names and a gap in only one of them would be an odd surprise. It forwards to the full Text and adds nothing. The comment on the shorter static form also has to change: it should still say that it takes neither value, but now point to the form that does.

Tests should pin down the merge first: null keeps an italic base italic, Normal overrides it, and Italic applies over a plain one. For the callback, a long text with maxLines = 1 should report hasVisualOverflow as true, and a short one in a wide box should not. For the static form, I would check that clearing bits 4 and 15 lets the values through, that setting them drops the values, and that a 19-argument call with 131030 still draws the same bold label.

@@ -15,8 +15,10 @@
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -77,7 +79,12 @@
         maxLines: Int = Int.MAX_VALUE,
         minLines: Int = 1,
         style: TextStyle =
-            LocalTextStyle.current
+            LocalTextStyle.current,
+        // The two parameters below come last, unlike in material3, so that positional calls keep
+        // their meaning. onTextLayout receives each new layout result, e.g. to see whether
+        // maxLines cut the text off.
+        onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+        fontStyle: FontStyle? = null
     ) {
 
         // Colour precedence is the explicit color, then the style's colour, then
@@ -93,15 +100,16 @@
                 }
             }
 
-        // Unspecified units and null weight, family and decoration in this TextStyle do not
-        // override style during merge, so only parameters the caller set replace style's values; a
-        // null textAlign becomes Unspecified for the same reason.
+        // Unspecified units and null weight, font style, family and decoration in this TextStyle
+        // do not override style during merge, so only parameters the caller set replace style's
+        // values; a null textAlign becomes Unspecified for the same reason.
         val mergedStyle =
             style.merge(
                 TextStyle(
                     color = appliedColor,
                     fontSize = fontSize,
                     fontWeight = fontWeight,
+                    fontStyle = fontStyle,
                     fontFamily = fontFamily,
                     letterSpacing = letterSpacing,
                     textDecoration =
@@ -119,6 +127,7 @@
             text = text,
             modifier = modifier,
             style = mergedStyle,
+            onTextLayout = onTextLayout,
             overflow = overflow,
             softWrap = softWrap,
             maxLines = maxLines,
@@ -128,8 +137,9 @@
 
     /**
      * material3 Text in compiled form. Colours and text units come as values or packed longs;
-     * [default] numbers the parameters as material3's Text does (bit 4 fontStyle and bit 15
-     * onTextLayout are not passed).
+     * [default] numbers the parameters as material3's Text does. This form takes neither fontStyle
+     * (bit 4) nor onTextLayout (bit 15) and leaves both unset whatever those bits say; the
+     * overload below takes them.
      */
     @JvmStatic @JvmName("Text")
     fun Text(
@@ -137,6 +147,46 @@
         fontFamily: FontFamily?, letterSpacing: Any?, textDecoration: TextDecoration?, textAlign: TextAlign?,
         lineHeight: Any?, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?,
         composer: Composer, changed: Int, changed1: Int, default: Int,
+    ) = materialText(text, modifier, color, fontSize, null, fontWeight, fontFamily, letterSpacing, textDecoration,
+        textAlign, lineHeight, overflow, softWrap, maxLines, minLines, null, style, composer, default)
+
+    /**
+     * The same entry point with the complete parameter list of material3's Text, in its order, so
+     * that every bit of [default] has its parameter: fontStyle is bit 4, onTextLayout is bit 15.
+     */
+    @JvmStatic @JvmName("Text")
+    fun Text(
+        text: String, modifier: Modifier?, color: Any?, fontSize: Any?, fontStyle: FontStyle?,
+        fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Any?, textDecoration: TextDecoration?,
+        textAlign: TextAlign?, lineHeight: Any?, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?,
+        composer: Composer, changed: Int, changed1: Int, default: Int,
+    ) = materialText(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+        textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, default)
+
+    /**
+     * Lower-case JVM name for the complete form, forwarding every argument unchanged.
+     */
+    @JvmStatic @JvmName("text")
+    fun text(
+        text: String, modifier: Modifier?, color: Any?, fontSize: Any?, fontStyle: FontStyle?,
+        fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Any?, textDecoration: TextDecoration?,
+        textAlign: TextAlign?, lineHeight: Any?, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?,
+        composer: Composer, changed: Int, changed1: Int, default: Int,
+    ) = Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+        textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style,
+        composer, changed, changed1, default)
+
+    /**
+     * Shared body of the static entry points: applies the mask and calls material3 Text.
+     */
+    private fun materialText(
+        text: String, modifier: Modifier?, color: Any?, fontSize: Any?, fontStyle: FontStyle?,
+        fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Any?, textDecoration: TextDecoration?,
+        textAlign: TextAlign?, lineHeight: Any?, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?,
+        composer: Composer, default: Int,
     ) = runComposable(composer) {
         // For each parameter numbered n, takeIf yields null when given(default, n) is false, so
         // the helper or named argument gets null instead of the caller's value; modifier,
@@ -147,6 +197,7 @@
             if (given(default, 1)) modifier ?: Modifier else Modifier,
             colorOf(color.takeIf { given(default, 2) }),
             textUnitOf(fontSize.takeIf { given(default, 3) }),
+            fontStyle = fontStyle.takeIf { given(default, 4) },
             fontWeight = fontWeight.takeIf { given(default, 5) },
             fontFamily = fontFamily.takeIf { given(default, 6) },
             letterSpacing = textUnitOf(letterSpacing.takeIf { given(default, 7) }),
@@ -163,6 +214,7 @@
             softWrap = if (given(default, 12)) softWrap else true,
             maxLines = if (given(default, 13)) maxLines else Int.MAX_VALUE,
             minLines = if (given(default, 14)) minLines else 1,
+            onTextLayout = onTextLayout.takeIf { given(default, 15) },
             style = style.takeIf { given(default, 16) } ?: androidx.compose.material3.LocalTextStyle.current,
         )
     }
